The fake HttpServletResponse in the GraphQL engine context test answers null to every call except getWriter. For methods that return a primitive, such as isCommitted, containsHeader, getBufferSize, or the hashCode and equals every object has, that null cannot be unboxed, so the call throws a NullPointerException inside the proxy. If the engine checks whether the response is committed, or keeps it in a hash map, the test then fails for reasons unrelated to GraphQL. The stand-in should answer such calls with harmless defaults and behave as an ordinary object. A test should pin this down.

The response field is built with Proxy.newProxyInstance. Its handler is a single lambda: getWriter gets a fresh auto-flushing PrintWriter over body, and every other method gets null. The field's comment says so: "other methods return null". That is fine for methods returning references like getContentType and for void methods like setStatus. It breaks for methods that return a primitive. When a handler returns null for a method whose return type is boolean or int, the proxy cannot unbox it and throws a NullPointerException back to the caller.

HttpServletResponse has several such methods: isCommitted and containsHeader return boolean, and getBufferSize returns int. The proxy also routes hashCode and equals through the handler, and those return int and boolean too. So response.hashCode() throws today, and so does putting the response in a HashMap or comparing it with equals. The engine probably does none of this now, which is why the current tests pass. But if it ever checks isCommitted before writing an error, the test would report a NullPointerException from the harness instead of a GraphQL result. That is a real flaw in the harness, and the fix belongs in the test.

I want the handler to give each method a sensible answer. getWriter keeps its current behaviour. equals follows identity: the proxy equals only itself. hashCode returns System.identityHashCode of the proxy, which agrees with that equals. toString returns a short fixed description, so a failed assertion or a log line prints something readable instead of null. Every other method returns the zero value of its return type: null for references, false for boolean, zero for the numeric types.

To get that zero value I use java.lang.reflect.Array: Array.get(Array.newInstance(type, 1), 0) yields the default of any primitive type without a hand-written table of eight cases. void.class needs a guard, because Array.newInstance rejects it. Void methods return null as before, and the type.isPrimitive() && type != void.class condition handles that. The other option the code suggests, a long chain of equals checks on method.getName() inside the lambda, would grow with every servlet method the engine starts to use. Keying on the return type covers them all at once.

The handler logic moves into an instance method, answer, which the lambda calls with the proxy, the method name, the return type and the arguments. It has to be an instance method because getWriter still writes into this test's body. The lambda is created after body is assigned, since the fields are declared in that order, so body is ready by the time any call arrives. The equals case checks that args has exactly one element before comparing, so a missing argument array cannot throw.

Here is an example. Today response.isCommitted() throws NullPointerException. With the new handler it returns false. response.getBufferSize() goes from a NullPointerException to 0, and response.hashCode() goes from a NullPointerException to System.identityHashCode(response). response.getContentType() and response.setStatus(500) behave exactly as now: null, and nothing. response.getWriter().print("x") still lands in body, so body.toString() is "x".

A new test, theResponseAnswersCallsBeyondItsWriter, pins all of this down. isCommitted and containsHeader("Content-Type") are false, getBufferSize is 0, and getContentType is null. The response equals itself but not body, and its hashCode matches System.identityHashCode(response). Writing through getWriter still reaches body. I use only methods that have long been part of HttpServletResponse and avoid newer ones like getStatus, so the test does not depend on the servlet API version. The test needs assertNull, which means one more static import alongside Array.

The existing tests do not change. query still clears body and calls executeQuery the same way, and getWriter returns the same kind of writer, so every expected string stays as it is. The only other text to fix is the field's comment, which would become false. It will now describe identity equals and hashCode and the per-type defaults, and explain that a null primitive result cannot be unboxed.

@@ -11,10 +11,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.Statement;
@@ -57,10 +59,13 @@
     private final StringWriter body = new StringWriter();
     /**
      * Every getWriter call returns a new auto-flushing PrintWriter over the same body, so all
-     * output lands there however often the engine fetches it; other methods return null.
+     * output lands there however often the engine fetches it. equals and hashCode follow identity,
+     * so the response can be compared or kept in a map; any other method answers the default of
+     * its return type, false or zero for primitives and null otherwise, since a proxy that returns
+     * null for a primitive result throws NullPointerException.
      */
     private final HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> method.getName().equals("getWriter") ? new PrintWriter(body, true) : null);
+        new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> answer(proxy, method.getName(), method.getReturnType(), args));
 
     /**
      * The type is chosen by name: ENAME and DNAME are VARCHAR2 and the rest NUMBER. The schema
@@ -71,6 +76,26 @@
         String type = name.equals("ENAME") || name.equals("DNAME") ? "VARCHAR2" : "NUMBER";
         return "{\"columnName\":\"" + name + "\",\"columnType\":\"" + type + "\",\"scale\":\"" + scale + "\",\"isNullable\":\"" + nullable
             + "\",\"isPK\":\"" + primaryKey + "\"}";
+    }
+
+    /**
+     * Answers a call on the response proxy: a writer over body for getWriter, identity for equals
+     * and hashCode, a fixed description for toString, and the zero value of the return type for
+     * everything else, which is null for references and void and false or zero for primitives.
+     */
+    private Object answer(Object proxy, String name, Class<?> type, Object[] args) {
+        switch (name) {
+            case "getWriter":
+                return new PrintWriter(body, true);
+            case "equals":
+                return args != null && args.length == 1 && proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "HttpServletResponse over the test body";
+            default:
+                return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+        }
     }
 
     @BeforeAll
@@ -147,4 +172,19 @@
         // order.
         assertEquals("[BONUS, EMP]", new TreeSet<>(validator[0].getEnabledObjects().keySet()).toString());
     }
+
+    @Test
+    void theResponseAnswersCallsBeyondItsWriter() throws Exception {
+        // Primitive results come back as their zero values rather than null, which the proxy
+        // could not unbox, and the response equals only itself.
+        assertFalse(response.isCommitted());
+        assertFalse(response.containsHeader("Content-Type"));
+        assertEquals(0, response.getBufferSize());
+        assertNull(response.getContentType());
+        assertTrue(response.equals(response));
+        assertFalse(response.equals(body));
+        assertEquals(System.identityHashCode(response), response.hashCode());
+        response.getWriter().print("x");
+        assertEquals("x", body.toString());
+    }
 }
